The common XMPP business service silently skips the broker update for any entity that does not extend GAIAEntity, yet still commits and returns true. Services that also manage plain entities need a way to have those persisted too, without changing behaviour for existing services.

Today updateEntity opens a session, resolves the broker and runs the before hook. It calls broker.updateEntity only inside the instanceof GAIAEntity branch, and even there only when the dirty flag is not 1. Any other BaseEntity falls through without an else. The after hook still runs, the session is committed and the method returns true. A caller gets a success result even though nothing was written for the entity itself. This is by design for GAIA objects, but it leaves no way for a service to handle plain entities through the same transactional path.

I want this to be opt-in per service rather than a global change. Several services extend this class, and they probably all pass only a broker name to the existing constructor. They must keep today's behaviour. So I keep the single-argument constructor and have it delegate with false. I add a second constructor that takes the flag and stores it in a final field. In updateEntity, an else-if on the instanceof check calls broker.updateEntity when the flag is set. That puts the call in the same session, after beforeUpdateEntity and before afterUpdateEntity and the commit, so hook writes and the main update still share one transaction. I considered making the dirty check apply to plain entities too, but they have no dirty flag, so they are always updated when the option is on.

Some cases stay as they are. GAIAEntity objects with dirty 1 are still skipped, and others are still updated, whatever the flag. Exceptions from the broker still reach the catch and roll back. The class javadoc claims the update is only done for GAIA objects, so it has to be reworded to mention the option.

Take a plain BaseEntity subclass passed to updateEntity. Today, and with the flag false, the hooks run, broker.updateEntity is never called, and the result is true after commit. With the flag true, broker.updateEntity(ent) runs between the hooks and then the commit. A test should pin both outcomes, and that a GAIAEntity with dirty 1 is still not updated when the flag is true.

@@ -21,9 +21,10 @@
 
 /**
  * common service for xmpp provider.
- * 		the broker update is only done for GAIA extend objects (classes
- * 		extending GAIAEntity); objects whose dirty flag marks them as
- * 		clean (1) are skipped.
+ * 		by default the broker update is only done for GAIA extend objects
+ * 		(classes extending GAIAEntity); objects whose dirty flag marks them
+ * 		as clean (1) are skipped. A service built with updatePlainEntities
+ * 		set also updates entities that do not extend GAIAEntity.
  *
  */
 public class GAIAXMPPBizCommonService extends AbstractCommonService {
@@ -48,6 +49,9 @@
 				}else {
 					broker.updateEntity(ent);
 				}
+			}else if(this.updatePlainEntities) {
+				// plain BaseEntity objects carry no dirty flag, so they are always updated.
+				broker.updateEntity(ent);
 			}
 			this.afterUpdateEntity(session, broker, ent);
 			// The commit comes after the after hook, so writes made by a subclass hook are
@@ -67,8 +71,19 @@
 			this.getSessionProvider().closeSqlSession();
 		}
 	}
+	private final boolean updatePlainEntities;
+
 	public GAIAXMPPBizCommonService(String brokerName) {
+		this(brokerName, false);
+	}
+
+	/**
+	 * @param updatePlainEntities when true, entities that do not extend GAIAEntity
+	 * 		are also passed to the broker update instead of being skipped.
+	 */
+	public GAIAXMPPBizCommonService(String brokerName, boolean updatePlainEntities) {
 		super(brokerName);
+		this.updatePlainEntities = updatePlainEntities;
 	}
 
 	public
